Results returned by child fragments are never consumed. The return intent stays stored on the host activity until some other fragment overwrites it. A caller whose child goes back without setting a result therefore sees the result from an earlier launch. A result meant for one caller can also reach the next caller further down the chain when it resumes. On top of that, asking whether a result is OK crashes when no result exists. Each result should reach only the caller it answers, a launch with no result should read as canceled, and the OK check should be safe.

The base fragment class imitates activity results with a single shared slot on `MainActivity`. A child calls `setResult`, which wraps the code in the `RESULT_FRAGMENT` extra and hands the intent to `setIntentReturn`. The caller later reads it back through `getResult`, `getResultCode` or `isResultOk`, and each of these goes straight to `getIntentReturn`. Nothing in these lines ever empties that slot. Once a result is written, it stays there until the next `setResult` from any fragment replaces it.

With activities, the framework hands each result to exactly one caller, once. When the child finishes without setting a result, the caller gets `RESULT_CANCELED`. The fragment imitation keeps neither rule, and that causes two separate leaks.

The first leak is between two launches by the same caller. Suppose fragment A starts B for result, B calls `setResult(Activity.RESULT_OK, null)`, and back brings A forward. A sees `RESULT_OK`, which is correct. Later A starts B again, and this time the user simply presses back. B never calls `setResult`, so the slot still holds the first intent. A's `getResultCode` returns -1 (`RESULT_OK`) instead of 0. A then acts on a confirmation the user never gave.

The second leak is between levels of the chain. A starts B, B starts C, and C sets `RESULT_OK` and goes back. B resumes, `onResumeResult` returns true, and B reads -1, which is correct. B then goes back without setting a result. A resumes, its own `onResumeResult` returns true because A is now on top of the pushed stack, and A reads the same C intent. It gets -1 for a request that B never answered.

The third problem sits in `isResultOk`. The comment above it admits that it dereferences `getIntentReturn()` without a check. When no result has ever been stored, or when the slot is empty, the call throws instead of answering false. `getResultCode` already guards that case and returns 0, which equals `RESULT_CANCELED`. The two methods disagree about the same state.

For the first leak, the natural fix point is `startFragmentForResult`, where a new request begins. Right after the request code is set, I empty the shared slot with `setIntentReturn(null)`. A child that leaves without `setResult` then reads as 0 to its caller, `getResult` returns null, and that matches an activity finishing without a result. Callers already cope with a null `getResult()`, since one of them checks `getResult() != null` before using it.

The second leak needs the result taken out of the shared slot when the right caller claims it. `onResumeResult` is where a caller proves the resume is the one it was waiting for: it is on top of the pushed stack, and it pops itself. I considered clearing the slot right there and stopping. That fails, because callers probably read the code after `onResumeResult()` returns true, and they would find an empty slot. One of them branches on `if (onResumeResult())` and most likely reads the result inside that branch.

So the caller keeps the result itself. Two new package-level fields join `myRequestCode`: an `Intent myResultIntent` and a `boolean myResultTaken`. When `onResumeResult` matches, it copies `getIntentReturn()` into `myResultIntent`, sets `myResultTaken`, and then sets the shared slot to null. From then on `getResult`, `getResultCode` and `isResultOk` answer from the fragment's own copy. Nothing is left in the slot for the next caller down the chain. Going back to the second example, B takes C's intent and A later takes null, so A reads 0 and `isResultOk` is false.

The separate flag matters because a taken result may legitimately be null, when the child set nothing. I cannot use "field is null" to mean "not taken yet", because then the accessors would fall back to the shared slot and could pick up someone else's result. When the flag is false, the accessors keep reading the shared slot exactly as today. A fragment that reads results without ever calling `onResumeResult` still reads them from the shared slot. `startFragmentForResult` resets both fields, so a result kept from the previous child does not survive into the next request. The start of a request therefore clears both the caller's copy and the shared slot.

`getResultCode` keeps its current contract on the untaken path: it returns 0 when detached or when nothing is stored, and the extra defaults to `RESULT_CANCELED`. On the taken path it needs no activity, because the intent is held locally. It returns 0 for a null copy and otherwise reads the same extra with the same default. `isResultOk` becomes `getResultCode() == MainActivity.RESULT_OK`. `RESULT_OK` is -1 and an empty result reads as 0, so the missing-result case gives false instead of an exception. The same holds when the fragment is detached and no result has been taken. Its comment, the one on `getResultCode`, and the comment in `onResumeResult` about what popping means all need updating to match.

Some edge cases remain. First, a child might call `setResult` and then start a grandchild for result before going back. The reset in `startFragmentForResult` would drop that pending result. Activities do not really support that ordering in a useful way either, so I accept it. Second, a caller that never calls `onResumeResult` still leaves its child's result in the slot, so the chain leak remains for that caller. The reset at the next request start at least bounds how long such a result can live. Third, `setResult` itself does not change: it still writes to the shared slot, and the `RESULT_FRAGMENT` extra and its meaning stay the same. `MainActivity` probably reads the slot only through these accessors, but that still has to be checked, because any direct reader there would not see the per-caller copy.

A test should pin down three cases. One: launch, return with OK, launch again, return without a result, and the code must be 0. Two: in the three-level chain, the middle fragment reads -1 and the bottom fragment reads 0. Three: `isResultOk` with nothing ever stored returns false. It should also confirm that a fragment that never calls `onResumeResult` still sees the shared result, as it does today.

@@ -19,6 +19,19 @@
 	 * Set by startFragmentForResult. It stays 0 until then.
 	 */
 	int myRequestCode;
+	
+	/**
+	 * Result taken by onResumeResult out of the shared slot of MainActivity, so it is
+	 * delivered to this caller only. It may be null when the child set no result.
+	 * Reset by startFragmentForResult.
+	 */
+	Intent myResultIntent;
+	
+	/**
+	 * TRUE once onResumeResult has taken the result of the current request. Until then
+	 * getResult, getResultCode and isResultOk read the shared slot of MainActivity.
+	 */
+	boolean myResultTaken;
 	
 	public int getRequestCode() {
 		return myRequestCode;
@@ -129,10 +142,15 @@
 			
 			// Identity check: only the fragment that pushed itself in startFragmentForResult and
 			// is on top consumes this resume. Popping it means a later resume returns false.
+			// The result is consumed too: it is kept by this fragment and the shared slot is
+			// emptied, so it is not reported again to the next caller down the chain.
 			if (((MainActivity)getActivity()).peekFragment() == this) {
 				// si yo era el ultimo que estaba...soy yo el que tengo que realizar las acciones
 				retorno = true;
 				((MainActivity)getActivity()).popFragment();
+				myResultIntent = ((MainActivity)getActivity()).getIntentReturn();
+				myResultTaken = true;
+				((MainActivity)getActivity()).setIntentReturn(null);
 			}
 			return retorno;
 		}
@@ -179,6 +197,12 @@
 			// This caller was pushed just above, before the transaction. That way onResumeResult
 			// recognises it when the child is popped and the caller resumes.
 			setRequestCode(aRequestId);
+			// A new request starts without a result: drop the one kept from the previous child
+			// and whatever is left in the shared slot. A child that goes back without calling
+			// setResult then reads as RESULT_CANCELED, as an activity would.
+			myResultIntent = null;
+			myResultTaken = false;
+			((MainActivity)getActivity()).setIntentReturn(null);
 			// A null intent leaves any earlier fragment intent in place. Use clearFragmentIntent
 			// to drop it.
 			if (i != null) {
@@ -212,15 +236,23 @@
 		
 		/** Obtengo el resultado devuelto por fragmento como si fuera el devuelto por una activity*/
 		public Intent getResult() {
+			// Once onResumeResult has taken the result, it is kept here (possibly null).
+			if (myResultTaken) {
+				return myResultIntent;
+			}
 			return ((MainActivity)getActivity()).getIntentReturn();
 		}
 		
 		/** Obtengo el resultado devuelto por fragmento como si fuera de una activity*/
 		public int getResultCode() {
-			// Returns 0 when detached or when no return intent is stored. Returns RESULT_CANCELED
-			// when the intent lacks the extra.
+			// Returns 0 when no return intent is stored, or, before onResumeResult has taken the
+			// result, when detached. Returns RESULT_CANCELED when the intent lacks the extra.
 			int retorno = 0;
-			if (getActivity() != null && ((MainActivity)getActivity()).getIntentReturn() != null) {
+			if (myResultTaken) {
+				if (myResultIntent != null) {
+					retorno = myResultIntent.getIntExtra("RESULT_FRAGMENT", MainActivity.RESULT_CANCELED);
+				}
+			} else if (getActivity() != null && ((MainActivity)getActivity()).getIntentReturn() != null) {
 				retorno = ((MainActivity)getActivity()).getIntentReturn().getIntExtra("RESULT_FRAGMENT", MainActivity.RESULT_CANCELED);
 			}
 			return retorno;
@@ -228,9 +260,9 @@
 		
 		/** Preguntar si es un ok lo que se ha obtenido */
 		public boolean isResultOk() {
-			// Requires a stored return intent, since it is dereferenced without a check. The extra
-			// defaults to RESULT_CANCELED.
-			return ((MainActivity)getActivity()).getIntentReturn().getIntExtra("RESULT_FRAGMENT", MainActivity.RESULT_CANCELED) == MainActivity.RESULT_OK;
+			// A missing result reads as 0 (RESULT_CANCELED) in getResultCode, so this answers
+			// false instead of failing when nothing was returned.
+			return getResultCode() == MainActivity.RESULT_OK;
 			
 		}
 
